When the register button is tapped and an input reports no text, the validation keeps whatever phoneNumber and password the activity held from an earlier tap and checks those instead. After a successful tap, password already holds the MD5 digest. A later tap that finds no text would accept that 32-character digest, hash it again and register with a password the user never typed. Tapping register should always validate only what is currently on screen. A missing text should count as an empty field, and a leftover value should never be submitted or hashed a second time.

The register branch of onClick copies the two inputs into the activity's phoneNumber and password, runs four checks, and on success overwrites password with its MD5 hex digest before calling submitRegistration. The copy is guarded: each field is assigned only when getText() is non-null. The existing comment says plainly what that guard means. If getText returns null, the earlier values stay and the checks run on them.

Those earlier values are not neutral. Once a tap passes validation, activity.password no longer holds what the user typed. It holds a 32-character hex string. The success-branch comment claims a later tap re-reads passwordInput, so the digest is never hashed twice. That is only true when getText is non-null. If it is null, nothing re-reads the field and the digest stays in password.

Consider that case with concrete values. The first tap has phone "13800000000" and password "secret1". It passes, and password becomes the hex digest of "secret1". On a second tap, getText returns null for both inputs. Under the present lines, phoneNumber is still "13800000000" and password is still the 32-character digest. The digest is not empty, its length of 32 is not below 6, and the phone still has 11 characters. So the else branch hashes the digest again and calls submitRegistration with a hash of a hash. The account ends up registered with a password nobody can type. The same guard also lets a stale phone number pass when the account field reports nothing.

The cause is that "no text" is treated as "leave the old value alone" rather than "the field is empty". I want every tap to start from the screen alone. I will add a small private static helper that takes the CharSequence from getText and returns an empty string for null, or the trimmed text otherwise. Both assignments then become unconditional.

With that helper, the second tap in the example sets phoneNumber and password to "". The first check fires and shows register_phone_no_empty, and nothing is submitted. The normal path is unchanged. Phone "13800000000" and password "  abc " still trim to "abc", which fails the length check with register_password_next, exactly as the checks comment describes.

I considered validating into local variables and writing the activity fields only on success. That would also remove the stale state. But the header comment documents that validation copies the inputs into the activity's fields before the checks stop at the first failure. RegisterActivity itself builds the listener and probably reads those fields in submitRegistration, and possibly elsewhere. Keeping the fields as the place where the values live changes the least. Only a missing text now clears them instead of leaving them.

The helper takes CharSequence rather than an EditText. That way it needs no new import and works whether the inputs are EditText or a subclass, since Editable is a CharSequence. Because the helper never returns null, the `== null` halves of the two emptiness checks become dead. I will replace those checks with `isEmpty()` calls, which mean the same for a non-null string. The phone-length and isPhoneNumber check, the password-length check, their order and their toast resources stay as they are.

Some comments become false and need mending. The comment above the read block, which says fields keep earlier values, must now say that a missing text counts as empty. The success-branch comment must explain that every tap re-reads both inputs unconditionally, so a leftover digest can never be hashed again. The header comment should also mention that a missing text is treated as empty. The keyboard hiding, the clear buttons, left_text and the protocol link are untouched.

A test should pin down three cases. First, with a prior successful tap followed by null texts, submitRegistration is not called a second time and the empty-phone toast appears. Second, with a valid phone and a null password text, the empty-password toast appears even when password held a value before. Third, the ordinary valid input still hashes once: activity.password equals the MD5 hex of the trimmed typed password when submitRegistration runs.

@@ -2,8 +2,9 @@
  * Routes clicks on the registration screen. The clear buttons empty their field and hide
  * themselves, the left text closes the screen, and the link opens ProtocolActivity. The register
  * button validates the input before submitting. Validation copies the fields into the activity's
- * phoneNumber and password, stops with a toast at the first check that fails, and only when every
- * check passes replaces password with its MD5 hex digest before calling submitRegistration.
+ * phoneNumber and password on every tap, treating a missing text as empty, stops with a toast at
+ * the first check that fails, and only when every check passes replaces password with its MD5 hex
+ * digest before calling submitRegistration.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -41,21 +42,18 @@
                     activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), 0);
                 }
 
-                // If getText returns null, the activity fields keep their earlier values and the
-                // checks below run on those.
-                if (activity.accountInput.getText() != null) {
-                    activity.phoneNumber = activity.accountInput.getText().toString().trim();
-                }
-                if (activity.passwordInput.getText() != null) {
-                    activity.password = activity.passwordInput.getText().toString().trim();
-                }
+                // Both fields are overwritten on every tap. A null text counts as an empty field,
+                // so the checks below never run on a phone number or password (or its digest)
+                // left over from an earlier tap.
+                activity.phoneNumber = trimmedText(activity.accountInput.getText());
+                activity.password = trimmedText(activity.passwordInput.getText());
                 // Checks run in this order: empty phone, empty password, phone not exactly 11
                 // characters or rejected by isPhoneNumber, then password shorter than 6. Values
                 // are trimmed first, so a password typed as "  abc " becomes "abc" (3 characters)
                 // and fails the last check.
-                if (activity.phoneNumber == null || activity.phoneNumber.equals("")) {
+                if (activity.phoneNumber.isEmpty()) {
                     ToastUtil.showToast(activity, R.string.register_phone_no_empty);
-                } else if (activity.password == null || activity.password.equals("")) {
+                } else if (activity.password.isEmpty()) {
                     ToastUtil.showToast(activity, R.string.register_password_no_empty);
                 } else if (activity.phoneNumber.length() < 11 || activity.phoneNumber.length() > 11
                         || !DensityUtil.isPhoneNumber(activity.phoneNumber)) {
@@ -63,8 +61,9 @@
                 } else if (activity.password.length() < 6) {
                     ToastUtil.showToast(activity, R.string.register_password_next);
                 } else {
-                    // The plaintext in the field is overwritten by its hash. A later tap re-reads
-                    // passwordInput, so the digest is not hashed a second time.
+                    // The plaintext in the field is overwritten by its hash. Every later tap
+                    // re-reads passwordInput unconditionally, so the digest is never hashed a
+                    // second time.
                     activity.password = Md5Util.md5Hex(activity.password.getBytes());
                     activity.submitRegistration();
                 }
@@ -83,4 +82,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed content of an input, or an empty string when the input has no text,
+     * so that a missing text fails the emptiness checks instead of reusing an earlier value.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
